The fans and follows tests judge the lists almost entirely by how many rows they hold. In the fans paging test both pages come from the same canned reply, so a screen that repeated a page, or put the next page above the first, would still pass. Only one pull-up is tried, so a page number that gets stuck after it also goes unnoticed. Make these tests check that the right people appear in the right order, across two pull-ups with different fans on each page, and that the follows screen shows the followed anchor. Keep every existing check.

The fans test registers one reply for follow_list.php, holding 粉丝一 and 粉丝二, and its own comment says that this reply also answers the page-1 request. After the pull-up it waits for a count of 4 and checks that the second request carries page_index "1". The follows test is thinner on content still: it waits for one row and checks the act field. In neither case does anything look at what a row displays.

The weakness sits in the fixture as much as in the assertions. With identical pages, the correct list is 一, 二, 一, 二, and so is a list where the new page is put on top or where page 0 is added twice. Reading the names without changing the data would therefore prove nothing. Each page needs its own fans, and then the names have to be read in order.

So I register a fresh reply before each pull-up: 粉丝三 and 粉丝四 for page 1, then 粉丝五 for page 2. Keeping two rows on page 1 lets the existing wait for 4 stand exactly as it is. The second pull-up is worth having because "1" alone cannot tell a counter that increments from one that is merely set to 1. The new wait is for 5 rows, and the third request has to carry "2".

Take a screen that inserts each new page at the top. Under the present lines its count goes from 2 to 4 and the page_index is "1", so the test passes. Under the new lines the final order is 五, 三, 四, 一, 二, the counts still match, but row 0 is expected to contain 粉丝一 and shows 粉丝五, so it fails. Likewise, a screen that keeps asking for page 1 passes today, while the third request then gives "1" where "2" is expected.

For reading a row I could cast rows.getItem(i) to whatever model the adapter holds, but that ties the test to a type these lines do not mention, and it only proves the data arrived, not that it is displayed. Building the row with getView and collecting the text of its TextViews stays with the platform API and works for both screens. The parent is a fresh ListView, so the helper need not care which kind of view holds the rows on the follows screen. Passing null as the recycled view means no text is left over from another row.

I compare with contains rather than equality, because a row probably shows more than the nickname. The fixture names are distinct and none is part of another, so this stays unambiguous. The helper also checks the count first, so a surplus row cannot slip past the loop, and the failure message carries the row number and its collected text. It does not consider visibility: a nickname in a hidden TextView would count as shown, which I accept for a check about order and identity.

Timing matters in two spots. Each new reply is registered only after the previous page has arrived, since the wait for 2 or 4 rows has finished by then, so a page cannot pick up the wrong answer. I check the names once, at the very end, because building rows might start other loads, and the request positions 1 and 2 should be read before that happens. One final check is enough, as it covers all three pages in order.

Two assumptions need confirming when this runs. Registering a second reply for the same path should take over from the first; if it does not, the two-row first reply keeps answering, the count goes from 4 to 6, and the wait for 5 should fail rather than pass quietly. I also take it that both screens put the nickname in a TextView, which is probably so given the fixtures. The comment about a single reply becomes false and has to be rewritten, while the follows test needs just one further check, that its row shows 主播甲.

@@ -8,8 +8,13 @@
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cj.xinhai.show.pay.PayTestSupport;
@@ -31,8 +36,8 @@
 
     @Test
     public void fansLoad_andPullUpAppendsNextPage() throws Exception {
-        // Only one reply is registered for this path, yet the count goes from 2 to 4 after the
-        // pull-up. The same reply therefore also answers the page-1 request.
+        // Every page holds different fans, so a page that is repeated or put in the wrong place
+        // shows up in the names. The reply for the next page is registered before each pull-up.
         support.api.reply("/myprofile/follow_list.php", "{\"user_info\":[{\"uid\":31,\"nickname\":\"粉丝一\"},{\"uid\":32,\"nickname\":\"粉丝二\"}]}");
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.prt_list);
@@ -42,11 +47,19 @@
         assertEquals("fans", support.api.requests().get(0).fields.get("act"));
         assertEquals("0", support.api.requests().get(0).fields.get("page_index"));
 
+        support.api.reply("/myprofile/follow_list.php", "{\"user_info\":[{\"uid\":33,\"nickname\":\"粉丝三\"},{\"uid\":34,\"nickname\":\"粉丝四\"}]}");
         // The pull-up handler is called directly instead of simulating a drag gesture on the list.
         activity.onPullUpToRefresh(list);
         waitFor(() -> rows.getCount() == 4);
         // The second recorded request is the pull-up, and it asks for page 1.
         assertEquals("1", support.api.requests().get(1).fields.get("page_index"));
+
+        // Another pull-up goes on to page 2 instead of asking for page 1 again.
+        support.api.reply("/myprofile/follow_list.php", "{\"user_info\":[{\"uid\":35,\"nickname\":\"粉丝五\"}]}");
+        activity.onPullUpToRefresh(list);
+        waitFor(() -> rows.getCount() == 5);
+        assertEquals("2", support.api.requests().get(2).fields.get("page_index"));
+        assertRowNames(activity, rows, "粉丝一", "粉丝二", "粉丝三", "粉丝四", "粉丝五");
     }
 
     @Test
@@ -58,6 +71,7 @@
         final ListAdapter rows = PayTestSupport.rows(activity, R.id.id_stickynavlayout_innerscrollview);
         waitFor(() -> rows.getCount() == 1);
         assertEquals("follow", support.api.requests().get(0).fields.get("act"));
+        assertRowNames(activity, rows, "主播甲");
     }
 
     @Test
@@ -68,4 +82,29 @@
         // toast text.
         waitFor(() -> "亲，你还没有粉丝哦！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Checks that the rows show exactly these nicknames, from top to bottom. */
+    private static void assertRowNames(Activity activity, ListAdapter rows, String... nicknames) {
+        assertEquals(nicknames.length, rows.getCount());
+        for (int i = 0; i < nicknames.length; i++) {
+            // No recycled view is passed, so no text can be left over from another row.
+            String text = textOf(rows.getView(i, null, new ListView(activity)));
+            assertTrue("row " + i + " shows: " + text, text.contains(nicknames[i]));
+        }
+    }
+
+    /** All text in the view and its children, one line for each child. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
